The timeline editor body draws its details, photos and milestones cards through three long, nearly identical calls, each carrying unexplained numbers. The photos card even needs a different final number merely because it has no description, and nothing keeps the two in step, so giving a card a description or introducing another card invites a silent mistake. The skip comment also names a composer call that the code does not make. Please make the card drawing consistent and readable, with the description and its number unable to disagree. Users must see the same cards, texts and order as now.

The drawing branch of invoke makes up to three calls to TimelineEditorParts.SectionCard. Each one resolves its strings, wraps a body object with ComposableLambdaKt.rememberComposableLambda, and passes a row of bare integers. Two of those integers never vary: 54 goes to rememberComposableLambda and 3072 goes to SectionCard every time. The lambda key differs per card, as it must, and the last SectionCard argument is 1 for details and milestones but 5 for photos.

That last number is the real trap. The details and milestones calls pass null only as the first argument, while the photos call passes null first and again where the others pass a description. Read as bits, 1 is the first position and 5 is the first position plus the third, which fits the usual Compose convention of a mask naming the arguments left to their defaults. SectionCard's own body still has to be checked for the exact meaning, but the three calls agree with that reading. The existing comment mentions the 5 without saying why it is there.

So the same fact, that photos has no description, is written twice in one call, and the two copies can drift. Suppose someone gives the photos card a description string and leaves the 5 alone: the call compiles, and the card probably ignores the new text because its bit still says the argument is absent. The opposite slip, a null description with a final 1, hands null to SectionCard as if it were a real value. Neither mistake is obvious in a line this long.

I want one private method, emitSection, to own the shape of the call. It takes the composer, the lambda key, the title, the description and the body, and it derives the last argument from the description itself. The call sites then state only what differs between cards, and the mask stops being something a person has to remember.

Two example inputs show that the result holds. For photos, the present call passes a null description and the literal 5; the method starts from SECTION_OMITS_FIRST, which is 1, sees null, sets SECTION_OMITS_DESCRIPTION, which is 4, and passes 5. For milestones, the present call passes the resolved milestones_description string and the literal 1; the method sees a non-null string, sets nothing further, and passes 1. The 54 and 3072 reach the same parameters as before, now under names.

Simply naming the numbers while keeping three full calls would be smaller, but the photos call would still have to pair a null with the right constant by hand, so the weakness would survive. Going the other way, with a separate method for each card, would spread a short and readable sequence over several places and still need a shared piece underneath. Keeping the sequence in invoke leaves the order of the cards and the isSpecialDay condition readable in one spot.

I pass resolved strings to emitSection rather than resource ids. With ids, a missing description would need a nullable Integer or a sentinel, and the order of work would shift. With strings, Java still evaluates the title lookup, then the description lookup, then the body constructor, and only afterwards does the method call rememberComposableLambda and SectionCard. That is today's order for every card, which matters because what a composition remembers depends on position. emitSection is an ordinary method and opens no composer group of its own.

The keys deserve care. They become DETAILS_BODY_KEY, PHOTOS_BODY_KEY and MILESTONES_BODY_KEY with exactly their present values, -1247058773, 1182250836 and 1049123248. The 54 marks the key and the tracked argument as constant, and that stays honest even though the key is now a parameter, because each call site always passes the same constant. A future caller computing a key at run time would break that promise, so the method's comment asks for a fixed one.

The body parameter is typed Object. The three bodies are instances of different classes, and rememberComposableLambda accepts any object as its block, so nothing narrower is needed; the cast to Function2 stays on the returned lambda, where it is today. Inside invoke I read uiState into timelineEventState once at the start of the drawing branch and use it for all the cards. The field is final, so every body gets the same object as now, and the existing isSpecialDay condition keeps using that local.

Comments have to follow. The skip comment says composer.L() runs, while the line beneath it calls composer.skipToGroupEnd(), so I correct the name and leave the condition itself alone; flags of 6 with getSkipping() true still skip. The remark about a fixed key keeping one lambda instance moves to emitSection, where the lambda is now remembered. The photos comment loses its talk of 5 versus 1, since that choice is no longer made there, and the class comment gains a sentence pointing to the shared path.

A test should compose the body with isSpecialDay false and expect the details and photos cards in that order, then with it true and expect milestones as the third. It should also check that details and milestones show their descriptions while photos shows none, since that is the behaviour the derived mask governs. Recomposing with a changed state and confirming that the bodies update would guard the remembered lambdas. None of these expectations differs from what the present code is meant to do, so the same test is useful on both sides of the rewrite.

@@ -4,7 +4,8 @@
  * photo callbacks. The photos card's body is a PartnerTestComposable holding the photo select and
  * delete callbacks. The milestones card is added only when uiState.isSpecialDay holds. The class
  * keeps the sixteen values it receives and passes each subset unchanged into the lambda of its
- * card.
+ * card. Every card goes through emitSection, which keeps the change flags and the bits for omitted
+ * arguments of the SectionCard call in one place.
  */
 package app.timeline;
 
@@ -25,6 +26,18 @@
 import xyz.ixretra.R;
 
 public final class TimelineDetailsContent implements Function2 {
+    /** Keys of the remembered card bodies. Each card keeps its own fixed key. */
+    private static final int DETAILS_BODY_KEY = -1247058773;
+    private static final int PHOTOS_BODY_KEY = 1182250836;
+    private static final int MILESTONES_BODY_KEY = 1049123248;
+    /** Marks the key and the tracked argument of rememberComposableLambda as constant. */
+    private static final int BODY_LAMBDA_FLAGS = 54;
+    /** Marks the body argument of SectionCard as constant. */
+    private static final int SECTION_CARD_FLAGS = 3072;
+    /** Bits of the last SectionCard argument, one for each argument that is left out. */
+    private static final int SECTION_OMITS_FIRST = 1;
+    private static final int SECTION_OMITS_DESCRIPTION = 4;
+
     public final TimelineEventState uiState;
     public final Function1 onTitleChange;
     public final Function1 onDescriptionChange;
@@ -68,32 +81,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the low two bits of the flags equal 2 and composer.getSkipping() holds, only composer.L()
-        // runs and no cards are drawn. For example, flags of 6 give 6 & 3 = 2.
+        // When the low two bits of the flags equal 2 and composer.getSkipping() holds, only
+        // composer.skipToGroupEnd() runs and no cards are drawn. For example, flags of 6 give 6 & 3 = 2.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            TimelineEventState timelineEventState = this.uiState;
             // The details card gets both a title string (R.string.details) and a description
-            // string (R.string.special_day_description). rememberComposableLambda with a fixed key
-            // keeps one lambda instance across recompositions, so the body is rebuilt only through
-            // its captured state.
-            TimelineEditorParts.SectionCard(null, StringResources_androidKt.stringResource(R.string.details, composer, 0), StringResources_androidKt.stringResource(R.string.special_day_description, composer, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(-1247058773, true, new SheetBodyContent(this.uiState, this.onTitleChange, this.onDescriptionChange, this.onEditAction, this.onDateAction, this.onPlaceAction, this.onTypeAction, this.onLocationAction, this.onEventAction, this.onPhotoAction), composer, 54), composer, 3072, 1);
-            String str = StringResources_androidKt.stringResource(R.string.timeline_details_photos, composer, 0);
-            Function0 onPhotoSelect2 = this.onPhotoSelect;
-            Function1 onPhotoDelete2 = this.onPhotoDelete;
-            TimelineEventState timelineEventState = this.uiState;
-            // The photos card passes null where the other cards pass a description, and 5 instead
-            // of 1 as its last argument. Its body gets the same uiState together with the photo
-            // select and delete callbacks.
-            TimelineEditorParts.SectionCard(null, str, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1182250836, true, new PartnerTestComposable(timelineEventState, onPhotoSelect2, onPhotoDelete2, 4), composer, 54), composer, 3072, 5);
+            // string (R.string.special_day_description).
+            emitSection(composer, DETAILS_BODY_KEY,
+                    StringResources_androidKt.stringResource(R.string.details, composer, 0),
+                    StringResources_androidKt.stringResource(R.string.special_day_description, composer, 0),
+                    new SheetBodyContent(timelineEventState, this.onTitleChange, this.onDescriptionChange, this.onEditAction, this.onDateAction, this.onPlaceAction, this.onTypeAction, this.onLocationAction, this.onEventAction, this.onPhotoAction));
+            // The photos card has no description. Its body gets the same uiState together with the
+            // photo select and delete callbacks.
+            emitSection(composer, PHOTOS_BODY_KEY,
+                    StringResources_androidKt.stringResource(R.string.timeline_details_photos, composer, 0),
+                    null,
+                    new PartnerTestComposable(timelineEventState, this.onPhotoSelect, this.onPhotoDelete, 4));
             // For events that are not special days, only the details and photos cards are emitted.
             if (timelineEventState.isSpecialDay) {
                 // The milestones card receives uiState, the three milestone callbacks and
                 // milestonesContent.
-                TimelineEditorParts.SectionCard(null, StringResources_androidKt.stringResource(R.string.milestones, composer, 0), StringResources_androidKt.stringResource(R.string.milestones_description, composer, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(1049123248, true, new MilestonesSection(this.uiState, this.onMilestonesChange, this.onMilestoneSelect, this.onMilestoneDelete, this.milestonesContent), composer, 54), composer, 3072, 1);
+                emitSection(composer, MILESTONES_BODY_KEY,
+                        StringResources_androidKt.stringResource(R.string.milestones, composer, 0),
+                        StringResources_androidKt.stringResource(R.string.milestones_description, composer, 0),
+                        new MilestonesSection(timelineEventState, this.onMilestonesChange, this.onMilestoneSelect, this.onMilestoneDelete, this.milestonesContent));
             }
         }
         // Unit is returned on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one section card. The fixed bodyKey keeps one lambda instance across recompositions, so
+     * the body is rebuilt only through its captured state. A null description means the card has
+     * none, and the last SectionCard argument is derived from that.
+     */
+    private static void emitSection(Composer composer, int bodyKey, String title, String description, Object body) {
+        int omitted = SECTION_OMITS_FIRST;
+        if (description == null) {
+            omitted |= SECTION_OMITS_DESCRIPTION;
+        }
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(bodyKey, true, body, composer, BODY_LAMBDA_FLAGS);
+        TimelineEditorParts.SectionCard(null, title, description, content, composer, SECTION_CARD_FLAGS, omitted);
+    }
 }
